When the system model's item provider factory is asked to adapt an object to an interface and cannot, it answers null without a word. A refused type, an object that is not a notifier, a class with no provider and a provider that lacks the interface all look the same to the caller, so a blank label or an empty property sheet is hard to trace. Each such failed request should leave a diagnostic message, off by default, naming the requested type, the object's class and the reason. What the factory returns must not change.

The two-argument adapt that takes a plain object has a single exit for everything that goes wrong. It first asks isFactoryForType; if that says yes, it takes whatever the base factory gives and returns it when the type is not a Class or when the result is an instance of that Class. Every other path falls through to the same return null. Returning null is a sensible contract for an adapter factory, but by then the method knows exactly which check failed, and it throws that knowledge away.

At least four situations end there. The type may be one the factory does not accept. The object may not be a Notifier, in which case the base factory probably hands it straight back and the instance check rejects it. The base factory may produce no adapter at all for a model class. Or a provider exists but does not implement the requested interface. The last two point at a mistake in the model or in a provider, while the first two are usually the caller's doing, so telling them apart is the whole value of a message.

I want the message to come from this method and not from each create method. A create method only knows that a provider was asked for; it knows neither the interface wanted nor whether the result passed the instance check. Putting it at the fall-through also means one spot covers all the failures. To do that, the adapter variable has to live outside the first if, starting as null, so that the code after the block can still see what the base factory gave.

For the logger I use java.util.logging, which comes with the platform and adds no bundle dependency. The level is FINE. An unanswered request is not necessarily an error: views routinely probe for optional interfaces, and a warning each time would bury anything useful. Because this method can be called very often while a tree or table is painted, the isLoggable check comes before any text is built, so with the default configuration the added cost is one level test on the failing path only. The successful path returns before reaching it.

The reason is worked out in a small private method, in a deliberate order. It asks isFactoryForType again first, because when the type was refused the adapter is null for a different cause than a missing provider. Then comes the Notifier test, then the null adapter, and what remains is a provider of the wrong kind, whose class name goes into the text. I print class names instead of the objects, since the text of a model object can be long and adds little here. A null object is printed as the word null, and it lands in the notifier branch because null is an instance of nothing; a type that is not a Class goes through String.valueOf, so a null type is safe as well.

Take the string "x" and IItemPropertySource, an interface the item provider tests already request from this factory. Today the caller gets null and nothing else. With the change it still gets null, and at FINE the log carries "No org.eclipse.emf.edit.provider.IItemPropertySource for java.lang.String: the object is not a notifier". Asking for Runnable on the same string, a type the factory surely refuses, also gives null today; afterwards the message is "No java.lang.Runnable for java.lang.String: this factory does not support the type".

One case I leave alone: if an accepted type is not a Class, the method returns the base result as it stands, even when that is null. No interface was asked for there, so no check failed that I could report. Callers such as the outline's component comparator, which builds its own factory for a name switch, keep the same return values. The comment at the head of the file describes these two checks, so it should also say where the reason for a null goes.

A test should attach a handler to the logger named after the class, set it to FINE, and pin the two messages above together with the null results. It should also check that a successful request, such as an image adapted to IItemPropertySource, logs nothing, and that nothing is recorded for a failed one when the level is INFO. A null object deserves a case too, to pin that building the message never throws.

@@ -3,7 +3,8 @@
  * editing commands for system-model objects. Each provider is created on first request and reused
  * after that. A request for an interface must first pass isFactoryForType. It then goes through
  * the base factory's adapt, which calls the matching create method, and the result is returned
- * only if it implements the interface asked for. Change notifications go to this factory's own
+ * only if it implements the interface asked for. A request that fails either check gets null, and
+ * the reason is logged at FINE. Change notifications go to this factory's own
  * listeners and then to the parent composed factory, if one was set, and dispose releases each
  * provider that was created.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -36,6 +39,12 @@
  */
 public class SystemItemProviderAdapterFactory extends SystemAdapterFactory implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 	/**
+	 * Receives, at FINE, the reason for each request that adapt answers with null because a check
+	 * failed. Views may ask for interfaces nobody provides, so such a request is no error.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SystemItemProviderAdapterFactory.class.getName());
+
+	/**
 	 * The composed factory this one belongs to, or null when it stands alone. It is set through
 	 * setParentAdapterFactory and read when finding the root factory and when forwarding
 	 * notifications.
@@ -307,13 +316,38 @@
 
 	@Override
 	public Object adapt(Object object, Object type) {
+		Object adapter = null;
 		if (isFactoryForType(type)) {
-			Object adapter = super.adapt(object, type);
+			adapter = super.adapt(object, type);
 			if (!(type instanceof Class<?>) || (((Class<?>)type).isInstance(adapter))) {
 				return adapter;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeUnanswered(object, type, adapter));
+		}
 		return null;
+	}
+
+	/**
+	 * Says why adapt is about to answer null. The adapter is what the base factory gave, or null
+	 * when the type was refused before asking it. Classes are named instead of printing the
+	 * objects, since the text of a model object may be long.
+	 */
+	private String describeUnanswered(Object object, Object type, Object adapter) {
+		String reason;
+		if (!isFactoryForType(type)) {
+			reason = "this factory does not support the type";
+		} else if (!(object instanceof Notifier)) {
+			reason = "the object is not a notifier";
+		} else if (adapter == null) {
+			reason = "there is no item provider for its class";
+		} else {
+			reason = adapter.getClass().getName() + " does not implement it";
+		}
+		String requested = type instanceof Class<?> ? ((Class<?>)type).getName() : String.valueOf(type);
+		String target = object == null ? "null" : object.getClass().getName();
+		return "No " + requested + " for " + target + ": " + reason;
 	}
 
 	public void addListener(INotifyChangedListener notifyChangedListener) {
